When a favorite's logo cannot be loaded, because the URL is broken, unreachable or simply null, the row keeps its loading spinner forever and shows an empty image. Users cannot tell a slow logo from one that will never arrive. A failed logo should stop the spinner and show a recognisable fallback image. This applies to every row built with this holder, including the available-favorites list.

Today `setLogo` makes `progressBarLoad` visible and starts a Glide load into `imageViewItem`. The only place the spinner is hidden is `onResourceReady`. `onLoadFailed` just returns false, and its own comment admits that the spinner stays visible after a failed load. The request also sets no error drawable. Glide's `into()` clears whatever the recycled view showed before, so a failed row ends up as an empty image with a spinning progress bar on top of it. Nothing ever ends that state. `AvailableFavAdapter` builds its rows with this same `FavViewHolder`, and probably calls the same `setLogo`, so it has the same problem.

I want to handle this inside the holder, so both adapters get it at once. The nearest option the code suggests is to keep the listener and set the image by hand in `onLoadFailed`, returning true. That would bypass Glide's target handling, which `onResourceReady` deliberately relies on by returning false. Instead I set `.error(...)` on the request and let `onLoadFailed` keep returning false, so Glide puts the error drawable into `imageViewItem` itself. The listener then only hides the spinner, which mirrors what `onResourceReady` does. For the fallback image I use a stock platform drawable, `android.R.drawable.ic_menu_report_image`, held in a constant on the holder. That avoids adding an app resource, and it avoids adding a constructor parameter that `ChangeFavFragment` and `AvailableFavAdapter` would then have to pass.

The important edge case is a null logo. With a null model, Glide skips loading but still reports a failure through the listener. When no fallback drawable is set, it should show the error drawable. So a favorite with no logo URL also gets the stock image and loses the spinner. Recycling is still safe. `setLogo` sets the spinner visible again on every bind, and a new `into()` on the same view cancels the previous request, so a late failure from an old logo should not hide the spinner of the new one. Successful loads behave exactly as before. `onResourceReady` is untouched, and the error drawable is never used on success.

Take a row bound with a URL that answers 404. Under the present lines the spinner stays visible and the image is empty indefinitely. Under the new lines the spinner becomes GONE and the image shows the report icon. For a favorite whose `getFavLogo()` returns null, the present code gives the same endless spinner, and the new code gives the same fallback image with no spinner.

Three comments become false and need mending: the file header ("hides the spinner only when a drawable is ready"), the holder's Javadoc ("spinner shown until the logo arrives"), and the comment inside `onLoadFailed`. An instrumentation test should bind a holder with an unreachable URL and with null. After Glide reports the result, it should check that `progressBarLoad` is GONE and `imageViewItem` has a non-null drawable. It should also check that a successful load still hides the spinner and shows the loaded logo.

@@ -2,7 +2,8 @@
  * Shows Favorite logos in item_favorite_blank rows, with the shared touch listener set on each
  * row's itemView. AvailableFavAdapter reuses the nested FavViewHolder with the item_favorite
  * layout, so both layouts need imageViewItem and progressBarLoad. setLogo shows the spinner,
- * starts a Glide load of the logo URL, and hides the spinner only when a drawable is ready.
+ * starts a Glide load of the logo URL, and hides the spinner once the load ends either way. A
+ * logo that fails to load, or a null URL, is replaced by a stock platform image.
  */
 package com.allator.ui.adapters;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * A row with a logo and the spinner shown until the logo arrives.
+     * A row with a logo and the spinner shown until the logo arrives or fails to load.
      */
     static class FavViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageViewItem;
@@ -76,15 +77,22 @@
             progressBarLoad = itemView.findViewById(R.id.progressBarLoad);
         }
 
+        /**
+         * Shown in place of a logo that cannot be loaded, including a null URL, so a broken row
+         * still reads as a logo slot rather than an empty box under an endless spinner.
+         */
+        private static final int FAILED_LOGO = android.R.drawable.ic_menu_report_image;
+
         void setLogo(String logo) {
             // Set visible again on each bind, because a recycled holder may still have it gone
             // from its previous logo.
             progressBarLoad.setVisibility(View.VISIBLE);
-            Glide.with(itemView).load(logo).listener(new RequestListener<Drawable>() {
+            Glide.with(itemView).load(logo).error(FAILED_LOGO).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's target, and the spinner
-                    // stays visible after a failed load.
+                    // No logo will follow, so the spinner goes. Returning false lets Glide put
+                    // FAILED_LOGO into imageViewItem itself.
+                    progressBarLoad.setVisibility(View.GONE);
                     return false;
                 }
 
